Starting the socket service always opens the connection at once, even when the caller intends to bind, register its state observer and then connect. Let a start request ask for the connection to be prepared but left unopened, so that callers control when it opens. Requests that don't ask for this must still connect immediately.

When the service is enabled, onStartCommand calls initSocketConnection and then startSocketConnection, whatever the intent carries. A caller therefore has no way to say "bring the service up, but wait for me". This matters because the bound client sets its connection state observer and then calls startSocketConnection itself. By then the start command has probably already opened the connection, so early state changes can happen before that observer is registered.

I want the choice to travel as a boolean extra on the start intent. The service already takes its start requests as intents whose extras are passed along, so no new entry point or overload is needed. A static flag would be the other obvious route, but it would outlive the request that set it and leak into later starts. The preparation step must still run for a deferred start: if it were skipped too, the bound client's later startSocketConnection would probably find no connection to start. Only the opening is held back.

Take an intent without the extra: today it runs both calls, and it still does, because the extra defaults to false. An intent with the extra set to true also runs both calls today; with the change it runs only initSocketConnection and waits. A null intent, which Android delivers when it re-creates a sticky service, counts as not deferred and connects at once, as now. If a connection is already open, a deferred start leaves it alone, since deferring never disconnects anything. The disabled branch still calls stopSelf regardless of the extra.

One ordering rule falls on callers: the deferred start command has to be handled before startSocketConnection is called, otherwise the connection is probably not there yet and nobody opens it afterwards. I state that rule next to the extra. The comment saying startSocketConnection runs on every start command also stops being true and needs correcting. A test should pin down three intents, one with no extra, one with it set to true and one null, and check that startConnection is called for the first and last only.

@@ -1,7 +1,8 @@
 /*
  * Runs the socket transport as an Android service: each start command checks the app integration
  * interface and either starts the shared SocketTransport singleton as its ConnectionControl or
- * stops the service. The connection and the observer live in static fields, so they outlive a
+ * stops the service. A start intent can ask for the connection to be prepared but not started.
+ * The connection and the observer live in static fields, so they outlive a
  * single service instance and can be reached by the static endSession. An observer set before any
  * connection exists is kept and applied when startSocketConnection runs. onDestroy stops the
  * connection and clears the field, so the next start fetches it again from
@@ -24,6 +25,13 @@
   private static ConnectionControl mSocketConnection = null;
   private static ConnectionControl.ConnectionStateObserver mObserver = null;
   static final String TAG = "SocketProtocolService";
+
+  /**
+   * Boolean extra of the start intent, false by default. When true, the start command only
+   * prepares the connection; it opens once startSocketConnection is called, which has to happen
+   * after the start command was handled.
+   */
+  public static final String EXTRA_DEFER_CONNECTION = "deferConnection";
 
   /**
    * Only the extras of the given intent are copied onto an explicit intent for this service; a
@@ -76,7 +84,14 @@
     Log.d(TAG, "SocketProtocolService onStartCommand");
     if (isSocketServiceEnabled()) {
       initSocketConnection();
-      startSocketConnection();
+      // A sticky restart delivers a null intent and connects at once.
+      boolean deferConnection =
+          intent != null && intent.getBooleanExtra(EXTRA_DEFER_CONNECTION, false);
+      if (deferConnection) {
+        Log.d(TAG, "connection deferred until startSocketConnection is called");
+      } else {
+        startSocketConnection();
+      }
     } else {
       stopSelf();
     }
@@ -89,7 +104,7 @@
   protected void initSocketConnection() {
     Log.d(TAG, "init SocketConnectionIHRCP");
     // On a repeated start command the existing connection is reused, but startSocketConnection
-    // below still runs each time.
+    // below still runs each time unless the start intent defers it.
     if (mSocketConnection == null) {
       Log.d(TAG, "SocketProtocolService#initSocketConnection()");
       setSocketConnection(SocketTransport.instance(getApplication()));
